Some stuck messages never appear in the stick list. `createStickMsgItem` returns null for voice messages, expressions, stickers, placards, meeting cards, and markdown or html cards, although the message-type checks already recognise all of these. A doc card whose JSON cannot be parsed is dropped in the same way. The user has stuck something, yet the list has no entry for it.

Each of these should produce a text item showing the message's chat summary. If the stick's file id matches a doc highlight in the message, it should produce the doc item, as text messages already do. Messages that already get an item must keep the same one, and unrecognised kinds must still return null.

`createStickMsgItem` picks an item by testing the message kind in a `when`, and its last branch is `else -> null`. The header comment says the same: null comes back when the message matches no supported kind. Both entry points return whatever this function returns, so a null means that a stored stick gets no item at all. The user stuck a message on purpose, so losing it silently is the worst outcome available.

The file already knows several kinds that have no branch. `needByCore` tests `isVoice()`, `MessageUtil.isExpression(this)` and `MessageUtil.isSticker(this)`, and the extension properties include `isMarkDown`, `isHtml`, `isPlacard` and `isMeetingCard`. None of these checks leads to an item today, so such a message falls to `else` unless an earlier branch happens to claim it. The gap is therefore in the choice of item, not in the recognition of the message.

The doc card branch has a related hole. It parses the card's content into `YunFileMsg` and ends the whole conversion with `?: return null` when that fails. The stick record and the core message are both still in hand at that point, so there is no need to give up the entry just because the name and link cannot be read.

I could add a new cell type for each kind, but that needs new item classes, probably with layouts and binding code elsewhere, and nothing here suggests that these kinds need their own look. The text branch already has a suitable route: it runs `KStickAtAll.atAllProcessor`, asks `customChatSummaryFormatter` for the formatted chat summary, and wraps the result in `KIMExpStickMsgTextItem`. A summary is a reasonable one-line form for a voice message or a card, so I reuse that route.

The text branch does one more thing that matters here. When `stickEntity.fileId` is not 0, the stick points at a doc highlight inside the message, and the branch returns a `KIMExpStickMsgDocItem` for it. A markdown or html card can plausibly carry such a highlight too, and showing the whole card's summary for a stick on one document would be misleading. I therefore move the highlight lookup and the summary text together into one private function, `createSummaryItem`, and let the text branch, the new branch and the malformed doc card all call it.

The simplest alternative is to add the extra checks to the condition of the text branch. I decide against it because that branch is tested before the doc card branch and the first match wins. If any new check overlapped with a kind handled further down, a message that gets its proper item today would turn into plain text. Testing the new kinds just before `else` removes that risk, because only messages that would otherwise get null can reach them.

Replacing `else -> null` with a summary for everything is also tempting, but it goes too far. It would hand the formatter kinds that this file knows nothing about, and the null result for unsupported messages is documented behaviour that callers may use as a filter. A named check, `isShownBySummary`, keeps the list of accepted kinds explicit.

The markdown and html checks need some care. Each getter repeats the same steps: cast the content, require that `customizeType` parses to 0, parse the content JSON into `CommonMsgContent`, and compare `type`. Calling both from the new check would parse the same JSON twice for an html card. I put the shared steps into a private `commonContent` property, so the new check reads it once and compares `type` with both strings. `isMarkDown` and `isHtml` become one-line comparisons on the same property and keep their names and results.

Those results have to stay exact. A `customizeType` of "00" still counts as 0, because the comparison still goes through `toIntOrNull()`. A null type, a non-numeric type or content that is not a `KIMCoreCustomizeMessage` gives null from `commonContent`, and null equals neither "markdown" nor "html", so both getters are false as before. JSON that fails to parse also gives null and therefore false. The getters still parse on every read, and the new comment says so.

Take a customize message with `customizeType` "0", content `{"type":"html"}` and a stick whose `fileId` is 0. Assuming that no earlier branch claims it, the present code reaches `else` and returns null. With the new branch, `commonContent?.type` is "html", `isShownBySummary()` is true, and `createSummaryItem` skips the highlight lookup because `fileId` is 0. The result is a `KIMExpStickMsgTextItem` whose text is the formatted summary.

Now give the same card a stick with `fileId` 42 and a highlight whose id is "42". Today the result is still null. Under the new code the highlight is found, and the result is a `KIMExpStickMsgDocItem` whose `DocInfo` has id 42, the highlight's name and url, then 0, 0 and null. If the highlight's id were "042", the string comparison would fail and the text item would be built instead, which is how the text branch already treats that case.

For messages that already take the text branch, the function does the same work in the same order: highlight first, then at-all processing, then the summary. The one difference in wording is that the lookup uses `ext?.toKMsgExtra()`, the safe call, since voice messages and stickers are more likely to have no ext. With a missing ext the lookup finds nothing and the summary text is used. `createStickMsgItem` carries `@OptIn(ExperimentalStdlibApi::class)`, and because the moved calls may depend on it, I put the same annotation on the new function.

Two things outside this code still have to be checked. `atAllProcessor` and the summary formatter now receive voice, sticker and card messages as well as doc cards with unreadable content, and they should return a usable summary without throwing. The formatter probably copes, since a chat summary has to exist for every kind of message in a conversation. The code that handles taps on a text item should also tolerate a core message that is not text.

Tests should pin one message of each new kind to a `KIMExpStickMsgTextItem` carrying the formatter's output, and a markdown card with a matching highlight to a doc item. A doc card with broken JSON should give a text item, while a well-formed one should still give its doc item with the card's own file data. An unknown customize type should still give null, because that limit is deliberate. Finally, `isMarkDown` and `isHtml` deserve cases for types "0", "00" and a non-numeric string, so that the shared parsing cannot change them unnoticed.

@@ -4,7 +4,8 @@
  * `StickEntity` whose JSON `msg` is parsed into a core message. The other starts from a core
  * message and looks up its `StickEntity` synchronously in the collect database. Both pass the
  * entity and message to `createStickMsgItem`. It tries its branches in order and returns null when
- * the message matches no supported kind.
+ * the message matches no supported kind. Kinds without a cell of their own, such as voice messages
+ * and markdown cards, become text items that show the chat summary.
  */
 package com.velberia.kim.sdk.collect.util
 
@@ -60,36 +61,24 @@
 		) == 32
 	}
 
+/**
+ * The parsed content of a customize message of type 0. It is null for every other message and when
+ * the content JSON does not parse. The JSON is parsed on every read.
+ */
+private val KIMCoreMessage.commonContent: CommonMsgContent?
+	get() {
+		val customize = content as? KIMCoreCustomizeMessage ?: return null
+		// The type is compared as an integer, so "00" counts as 0 here, while `isPlacard` and
+		// `isMeetingCard` compare exact strings.
+		if (customize.customizeType?.toIntOrNull() != 0) return null
+		return WJsonUtil.fromJson(customize.content, CommonMsgContent::class.java)
+	}
+
 val KIMCoreMessage.isMarkDown: Boolean
-	get() {
-		if (content is KIMCoreCustomizeMessage) {
-			val customizeType = (content as KIMCoreCustomizeMessage).customizeType
-			// The type is compared as an integer, so "00" counts as 0 here, while `isPlacard` and
-			// `isMeetingCard` compare exact strings. The content JSON is parsed on every read, and
-			// a failed parse gives false.
-			if (customizeType?.toIntOrNull() == 0) {
-				return WJsonUtil.fromJson(
-					(content as KIMCoreCustomizeMessage).content,
-					CommonMsgContent::class.java
-				)?.type == "markdown"
-			}
-		}
-		return false
-	}
+	get() = commonContent?.type == "markdown"
 
 val KIMCoreMessage.isHtml: Boolean
-	get() {
-		if (content is KIMCoreCustomizeMessage) {
-			val customizeType = (content as KIMCoreCustomizeMessage).customizeType
-			if (customizeType?.toIntOrNull() == 0) {
-				return WJsonUtil.fromJson(
-					(content as KIMCoreCustomizeMessage).content,
-					CommonMsgContent::class.java
-				)?.type == "html"
-			}
-		}
-		return false
-	}
+	get() = commonContent?.type == "html"
 
 val KIMCoreMessage.isPlacard: Boolean
 	get() {
@@ -117,6 +106,17 @@
 fun KIMCoreMessage.needByCore() = (isText() && !hasDocHighlight()) || isImage() || isVideo()
 		|| isVoice() || MessageUtil.isExpression(this)
 		|| MessageUtil.isSticker(this) || isFile()
+
+/**
+ * True for the kinds that have no stick cell of their own and are shown by their chat summary.
+ */
+private fun KIMCoreMessage.isShownBySummary(): Boolean {
+	if (isVoice() || isPlacard || isMeetingCard) return true
+	if (MessageUtil.isExpression(this) || MessageUtil.isSticker(this)) return true
+	// Read once for both comparisons, because every read parses the content JSON.
+	val type = commonContent?.type
+	return type == "markdown" || type == "html"
+}
 
 fun KIMCoreMessage.toKIMExpStickItemBlocking(fileId: Long): KIMExpStickItem? {
 	// Reads on the calling thread, keyed by this message's chatId, msgId and the given fileId;
@@ -124,6 +124,40 @@
 	val msg = KIMCollectDatabase.getInstance(WAppRuntime.getApplication()).stickDao()
 		.getStick(chatId, msgId, fileId) ?: return null
 	return createStickMsgItem(msg, this)
+}
+
+/**
+ * Builds a text item from the chat summary of the message. A stick whose file id matches a doc
+ * highlight of the message becomes a doc item instead.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun createSummaryItem(
+	stickEntity: StickEntity,
+	kimCoreMessage: KIMCoreMessage
+): KIMExpStickItem {
+	if (stickEntity.fileId != 0L) {
+		// Highlight ids are matched as strings: fileId 42 matches id "42" but not "042".
+		val target = stickEntity.fileId.toString()
+		val highlight = kimCoreMessage.ext?.toKMsgExtra()?.ext?.highlights
+			?.find { hlItem -> hlItem.id == target }
+		if (highlight != null) {
+			// Source, size and link type get 0, 0 and null because the highlight supplies none of
+			// them.
+			val docInfo = DocInfo(
+				highlight.id?.toLongOrNull() ?: 0L,
+				highlight.name,
+				highlight.data?.url,
+				0L,
+				0L,
+				null
+			)
+			return KIMExpStickMsgDocItem(KStickData("", stickEntity, kimCoreMessage), docInfo)
+		}
+	}
+	// At-all processing runs before summary formatting.
+	val afterAtAll = KStickAtAll.atAllProcessor(kimCoreMessage)
+	val txt = KIM.control.customChatSummaryFormatter.blockingGetFormattedChatSummary(afterAtAll)
+	return KIMExpStickMsgTextItem(KStickData(txt, stickEntity, kimCoreMessage))
 }
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -136,49 +170,16 @@
 	return when {
 		kimCoreMessage.isText() || kimCoreMessage.isNewRichText || kimCoreMessage.isRichText()
 				|| kimCoreMessage.isPicLinkMessage() -> {
-			// a stick with a file id points at the doc highlight of the same id
-			if (stickEntity.fileId != 0L) {
-				// Highlight ids are matched as strings: fileId 42 matches id "42" but not "042".
-				val target = stickEntity.fileId.toString()
-				val ext = kimCoreMessage.ext.toKMsgExtra()
-				val ext2 = ext?.ext?.highlights?.find { hlItem -> hlItem.id == target }
-				// If no highlight matches, control falls through and a plain text item is built.
-				if (ext2 != null) {
-					val data = KStickData("", stickEntity, kimCoreMessage)
-					// The highlight id is parsed back to a Long, with 0 when it is not numeric.
-					// Source, size and link type get 0, 0 and null because the highlight supplies
-					// none of them.
-					val docInfo = DocInfo(
-						ext2.id?.toLongOrNull() ?: 0L,
-						ext2.name,
-						ext2.data?.url,
-						0L,
-						0L,
-						null
-					)
-					return KIMExpStickMsgDocItem(data, docInfo)
-				}
-			}
-			// At-all processing runs before summary formatting, and the formatted summary becomes
-			// the item's text.
-			val afterAtAll = KStickAtAll.atAllProcessor(kimCoreMessage)
-			val txt = KIM.control.customChatSummaryFormatter.blockingGetFormattedChatSummary(afterAtAll)
-			return KIMExpStickMsgTextItem(
-				KStickData(
-					txt,
-					stickEntity,
-					kimCoreMessage
-				)
-			)
+			return createSummaryItem(stickEntity, kimCoreMessage)
 		}
 
 		kimCoreMessage.isDocCard() -> {
-			// The cast relies on doc cards having customize content. Malformed card JSON makes the
-			// whole conversion return null.
+			// The cast relies on doc cards having customize content. A card with malformed JSON is
+			// still listed, by its summary.
 			val yunFileMsg = WJsonUtil.fromJson(
 				(kimCoreMessage.content as KIMCoreCustomizeMessage).content,
 				YunFileMsg::class.java
-			) ?: return null
+			) ?: return createSummaryItem(stickEntity, kimCoreMessage)
 			return KIMExpStickMsgDocItem(
 				KStickData("", stickEntity, kimCoreMessage),
 				DocInfo(
@@ -237,6 +238,10 @@
 				content
 			)
 		}
+		// Tested last, so that a kind with its own cell always keeps it.
+		kimCoreMessage.isShownBySummary() -> {
+			return createSummaryItem(stickEntity, kimCoreMessage)
+		}
 		else -> null
 	}
 }
